Request URLs in the rewards API client are built by gluing strings together. If an endpoint is configured with a trailing slash, every URL gets a doubled slash, such as `…//campaigns/…` or `…//api/devices`, which many servers do not route. The campaign, retention id and click id are also pasted into the path as they are. An id containing a space, `/`, `?` or `#` therefore produces a different path, a query string or a fragment, and the request goes somewhere unintended.

Every endpoint should resolve to the intended path whatever the configured endpoints look like. Each id should always occupy exactly one path segment. Well-formed values must keep producing the same URLs as today.

Today `initUrls` reads the campaign endpoint from `configPrefs.getEndpoint()` and the server endpoint from `userPrefs.getServerEndpoint()`. It concatenates fixed suffixes onto both: "/campaigns/android/" plus the campaign plus "/offers", "/api", "/daily-rewards" and so on. `fetchRetention` appends "/" plus the retention id to `retentionsUrl`. `trackClick` appends the click id straight onto `clickUrl`, which already ends in a slash. Nothing in this chain looks at what the configured values or ids contain.

That causes two separate failures, and both come from the same careless joining. The first involves the endpoints. Suppose the endpoint is "https://e/" instead of "https://e". Offers then becomes "https://e//campaigns/android/C/offers", and the server side gives "https://s//api/devices". Whether that works depends entirely on the server's routing, and usually it does not. The settings are stored values that someone typed or received from a server, so a trailing slash is an easy mistake and should not break every call.

The second involves the ids. AdWallFragment passes an ad id from the offers payload into `trackClick`, and the retention id comes from server data in the same way. Take a retention id "a#b". Today the URL is ".../retentions/a#b". HttpURLConnection treats "#b" as a fragment, so the request actually hits ".../retentions/a". Take a click id "x/y". It becomes ".../click/x/y", which is two segments instead of one. A space goes onto the request line as it is. The campaign value sits in the middle of four URLs and has the same exposure.

I want a single place that gives a string exactly one path segment's worth of meaning. `android.net.Uri.encode` does that. It percent-encodes everything except letters, digits and the unreserved marks, so "a b" becomes "a%20b", "a/b" becomes "a%2Fb" and "a#b" becomes "a%23b". Plain alphanumeric ids such as 42 come out unchanged. That matters because the URLs for today's well-formed ids must stay byte-for-byte the same. I wrap it in a small private `pathSegment` helper so the intent reads clearly at each call site. I do not use `java.net.URLEncoder`. It targets form bodies, so it turns a space into "+", which means a literal plus in a path and is wrong here.

For the endpoints I add `stripTrailingSlashes`, which removes every trailing '/' and nothing else. I deliberately do not reparse or rebuild the URL. A scheme, a port or a path prefix such as "https://e/v2" all survive unchanged, and only "https://e/v2/" or "https://e/v2//" lose their tail. I apply it to both `baseUrl` and `serverUrl`. `apiUrl` is derived from `serverUrl`, so the daily rewards and devices URLs are fixed along with them. Probably so are `fetchReferrer` and `fetchReferrals`, which also build on `serverUrl`, without touching those methods. The public `offersUrl` that OffersSuccessListener extends with "/" and an ad id also loses its doubled slash.

Null handling has to stay exactly as it is now. If a setting returns null, today's concatenation yields the text "null/campaigns/...". `stripTrailingSlashes` returns null for null, so the concatenation behaves identically. `Uri.encode(null)` is documented to return null, so a null click id still produces ".../click/null" as before. I am not trying to change what happens with missing settings. That would be a different task with its own questions.

I encode the campaign once in `initUrls` into a local and reuse it for offers, retentions, install and click. That keeps the four URLs consistent and avoids encoding the same value four times. The shape comment above those assignments has to say that E has its trailing slashes dropped and C is escaped. Otherwise it describes the old behaviour. The comments in `fetchRetention` and `trackClick` need the same correction, with an example of an escaped id. I also add a sentence to the class header, since that is where a reader learns how URLs are formed. `sendClick` stays untouched. It is public and takes a complete URL from its caller, and encoding there would double-encode what `trackClick` hands it.

An edge case is an endpoint that consists only of slashes. It strips to the empty string, so offers becomes "/campaigns/android/C/offers". Today it would be "///campaigns/…". Both are unusable, and nothing gets worse. The trailing slash on `clickUrl` is part of the fixed suffix, not of the endpoint, so it stays, and `trackClick` still appends directly after it. Request bodies, tags, timeouts and cache flags are all untouched, and so are the static fields callers rely on. Every caller's `getInstance(...)` call and method call compiles and behaves the same for ordinary values.

Two worked examples follow. With endpoint "https://e/", campaign "C" and click id "42", the click URL is currently "https://e//campaigns/C/click/42" and becomes "https://e/campaigns/C/click/42". With endpoint "https://e", campaign "C" and retention id "r 1#x", the request currently goes to "https://e/campaigns/C/retentions/r 1" with the fragment dropped. It becomes "https://e/campaigns/C/retentions/r%201%23x".

A test should pin several things. An endpoint with and without trailing slashes must yield identical URLs. Alphanumeric ids must leave URLs unchanged. Ids containing space, '/', '?' and '#' must appear percent-encoded in the requested URL. A null setting must still produce the same "null"-prefixed string it does now.

@@ -5,10 +5,13 @@
  * small disk cache with a single network thread whose connections go through ServerUrlRewriter.
  * Every request gets a 30-second timeout and no retries. Most requests share one tag so that
  * cancelRequests can drop them together, while clicks carry a separate tag and stay queued.
+ * Configured endpoints are joined without doubled slashes, and the campaign and every id placed in
+ * a URL path are escaped so that each occupies exactly one path segment.
  */
 package rewards.zamba.mobi.server;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -85,20 +88,47 @@
     }
 
     private static void initUrls() {
-        baseUrl = configPrefs.getEndpoint();
-        serverUrl = userPrefs.getServerEndpoint();
+        baseUrl = stripTrailingSlashes(configPrefs.getEndpoint());
+        serverUrl = stripTrailingSlashes(userPrefs.getServerEndpoint());
         apiUrl = serverUrl + "/api";
-
-        // With endpoint E and campaign C, offers become E/campaigns/android/C/offers and install
-        // becomes E/campaigns/C/install. Click becomes E/campaigns/C/click/, whose trailing slash
-        // lets trackClick append the id. Daily rewards and devices hang off S/api, where S is the
-        // server endpoint.
-        offersUrl = baseUrl + "/campaigns/android/" + configPrefs.getCampaign() + "/offers";
-        retentionsUrl = baseUrl + "/campaigns/" + configPrefs.getCampaign() + "/retentions";
-        installUrl = baseUrl + "/campaigns/" + configPrefs.getCampaign() + "/install";
-        clickUrl = baseUrl + "/campaigns/" + configPrefs.getCampaign() + "/click/";
+        String campaign = pathSegment(configPrefs.getCampaign());
+
+        // With endpoint E (trailing slashes dropped) and campaign C (escaped as one path segment),
+        // offers become E/campaigns/android/C/offers and install becomes E/campaigns/C/install.
+        // Click becomes E/campaigns/C/click/, whose trailing slash lets trackClick append the id.
+        // Daily rewards and devices hang off S/api, where S is the server endpoint, also without
+        // trailing slashes.
+        offersUrl = baseUrl + "/campaigns/android/" + campaign + "/offers";
+        retentionsUrl = baseUrl + "/campaigns/" + campaign + "/retentions";
+        installUrl = baseUrl + "/campaigns/" + campaign + "/install";
+        clickUrl = baseUrl + "/campaigns/" + campaign + "/click/";
         dailyRewardsUrl = apiUrl + "/daily-rewards";
         devicesUrl = apiUrl + "/devices";
+    }
+
+    /**
+     * Drops every trailing slash from a configured endpoint, so that appending a path starting
+     * with "/" never yields a double slash such as E//campaigns. Null stays null, which keeps the
+     * concatenated URLs exactly as they were for a missing setting.
+     */
+    private static String stripTrailingSlashes(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end);
+    }
+
+    /**
+     * Escapes a value so it forms exactly one path segment: "a b" becomes "a%20b", "a/b" becomes
+     * "a%2Fb" and "a#b" becomes "a%23b", while letters and digits stay as they are. Null stays
+     * null.
+     */
+    private static String pathSegment(String value) {
+        return Uri.encode(value);
     }
 
 
@@ -147,8 +177,9 @@
     }
 
     public void fetchRetention(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String retentionId) {
-        // The id is appended as a path segment: E/campaigns/C/retentions/<id>.
-        String url = retentionsUrl + "/" + retentionId;
+        // The id is escaped and appended as one path segment: E/campaigns/C/retentions/<id>, so an
+        // id such as "a/b" becomes retentions/a%2Fb rather than two segments.
+        String url = retentionsUrl + "/" + pathSegment(retentionId);
         JsonApiRequest request = new JsonApiRequest(Request.Method.GET, url, null, listener, errorListener, authToken);
         request.setRetryPolicy(new DefaultRetryPolicy(30000,0,0));
         addRequest(request);
@@ -171,10 +202,10 @@
     }
 
     public void trackClick(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String url, String clickId) {
-        // The local variable shadows the static field, which is read through the class name. For
-        // example, clickId 42 gives E/campaigns/C/click/42, with the target url placed in the
-        // body.
-        String clickUrl = RewardsApi.clickUrl + clickId;
+        // The local variable shadows the static field, which is read through the class name. The
+        // id is escaped as one path segment, so clickId 42 gives E/campaigns/C/click/42 and
+        // clickId "a b" gives E/campaigns/C/click/a%20b, with the target url placed in the body.
+        String clickUrl = RewardsApi.clickUrl + pathSegment(clickId);
         sendClick(clickUrl, listener, errorListener, url, clickId);
     }
 
